The withdraw contributions screen fills the same eight views in two places: once for an event passed in through the launch intent, and once for an event held as `BeanEventInfo.EventInfo`. The two copies differ only in whether the saved currency precedes the amount, but that difference is buried in repeated view code, and any change to the image path, a label or the collection link has to be made twice. The views should be filled in a single place, with the currency difference easy to see. What the user sees must stay exactly the same in both cases.

The screen shows one event, but its data arrives in two unrelated types. When the launch intent carries `EVENT_RESULT_DATA`, `onCreate` casts it to `BeanCreateEvent.EventInfo` and writes the image, organizer, amount, dates, location, description and collection link into the views. `setResultData` does the same job for a `BeanEventInfo.EventInfo`. Both blocks build the image address from `A_URL` and `FUNDRAISER`, use the same two string resources, and convert the event id in the same way.

The cause of the duplication is the pair of types. The two objects expose the same property names, but nothing in this code treats them as sharing a supertype, so each block was written against its own class. The cost is that someone who adjusts how the link or the image address is built can easily correct one block and miss the other. The screen would then behave differently depending on how it was opened.

Only one difference between the blocks is intended: `setResultData` puts the stored currency and a space before the amount, while the `onCreate` block passes the bare amount. At present I have to compare the two blocks statement by statement to be sure of that. I want the shared part to exist once, so that each caller contains only what it takes from its own object and how it composes the amount.

I therefore add a private `showEvent` method that takes plain values: the picture, the organizer's name, the amount text, both dates, the location, the description and the event id. It makes all eight view assignments. `onCreate` and `setResultData` each become a single call to it. I use named arguments because six of the parameters are of type `String`, and a swapped start date and end date would compile without complaint.

One alternative is to give the two bean classes a common interface and pass the object itself. That reaches into the API model classes, which may be used for parsing and serialization elsewhere, and it is a larger change than this screen needs. Another is to convert one bean into the other, but that depends on constructors or setters I would first have to check. Passing values keeps the whole change inside the activity. A boolean parameter for the currency would also work, but it would move the difference into the shared method, whereas the caller already knows which amount text it wants.

Null handling needs some care. Today the picture is appended to a string, so a null picture becomes the text "null" at the end of the address. Calling `toString()` on it before the call gives the same result, so the address does not change. The organizer's name is assigned to the view without `toString()`, so I declare that parameter as `CharSequence?` to let a null through as it does now. The dates, location and description already go through `toString()`, and the callers keep doing that.

Take an event with target amount 500 and a stored currency of "USD". Under the present lines, the intent block passes "500" to `amount_collected`, and `setResultData` passes "USD 500". Under the new lines, `onCreate` gives `showEvent` the amount "500" and `setResultData` gives it "USD 500", and the method hands that text to the same resource. With no saved currency, `setResultData` still produces " 500", including the leading space. That looks a little odd, but changing it would alter what users see, so I leave it alone.

The id conversion behaves the same for every id that converts. If `eventid` is the text "42", both versions pass "42" to `collection_link`. If an id cannot be converted, `toInt()` still throws, but now it does so while the arguments are evaluated, before any view is filled, rather than after the other views have been set. The exception still leaves the method in either case, so I accept that shift in timing. I also keep the outer `String.format` around `getString`, although it has no arguments of its own, because it still interprets percent signs in the resulting text and dropping it could change the output.

The existing comments remain accurate. The one in `onCreate` about the missing currency prefix and the one about the id becoming an Int now sit directly above the call, and the explanation of the currency format stays in `setResultData`, where that text is composed. `CreateEventActivity` and `FeaturedMyEventsSwipeFragment` refer to this activity by its class, and neither the class name nor the way it reads `EVENT_RESULT_DATA` changes.

A test should open the screen with a serialized event and check all eight views, then supply an equivalent `BeanEventInfo.EventInfo` and check that only the amount differs. It should cover a stored currency, an empty one, and a null picture. It should also use different start and end dates, because mixing those up is the most likely mistake when values are passed separately.

@@ -42,21 +42,19 @@
             // serializable type makes the cast throw ClassCastException.
             val data = intent.extras?.getSerializable(EVENT_RESULT_DATA) as BeanCreateEvent.EventInfo
 
-            vibeImage.loadImage(AppConstants.A_URL + AppConstants.FUNDRAISER + data.picture)
-            userName.text = data.organizersName
             // Here the target amount goes into the amount_collected resource with no currency
             // prefix, unlike in setResultData.
-            totalAmountCollected.text = String.format(
-                getString(R.string.amount_collected, data.targetAmount.toString())
-            )
-            textStartDate.text = data.startdate.toString()
-            textEndDate.text = data.endDate.toString()
-            txtLocation.text = data.location.toString()
-            eventDescription.text = data.description.toString()
             // The event id is turned into an Int before it is formatted into collection_link, and
             // the resulting text is what share and copy later send.
-            collectionLink.text = String.format(
-                getString(R.string.collection_link, data.eventid.toInt().toString())
+            showEvent(
+                picture = data.picture.toString(),
+                organizersName = data.organizersName,
+                amount = data.targetAmount.toString(),
+                startDate = data.startdate.toString(),
+                endDate = data.endDate.toString(),
+                location = data.location.toString(),
+                description = data.description.toString(),
+                eventId = data.eventid.toInt()
             )
         } else if (intent.extras != null && intent!!.extras!!.containsKey(
                 EVENT_ID
@@ -109,23 +107,42 @@
     }
 
     private fun setResultData(result: BeanEventInfo.EventInfo) {
-        vibeImage.loadImage(AppConstants.A_URL + AppConstants.FUNDRAISER + result.picture)
-        userName.text = result.organizersName
         // The amount is the stored currency, a space, then the amount. For example, currency "USD"
         // and target 500 give "USD 500". If no currency is saved, the "" default leaves " 500".
-        totalAmountCollected.text = String.format(
-            getString(
-                R.string.amount_collected,
-                Pref.getValue(this, "pref_user_currency", "") + " " + result.targetAmount.toString()
-            )
+        showEvent(
+            picture = result.picture.toString(),
+            organizersName = result.organizersName,
+            amount = Pref.getValue(this, "pref_user_currency", "") + " " + result.targetAmount.toString(),
+            startDate = result.startdate.toString(),
+            endDate = result.endDate.toString(),
+            location = result.location.toString(),
+            description = result.description.toString(),
+            eventId = result.eventid.toInt()
         )
-        textStartDate.text = result.startdate.toString()
-        textEndDate.text = result.endDate.toString()
-        txtLocation.text = result.location.toString()
-        eventDescription.text = result.description.toString()
-        collectionLink.text = String.format(
-            getString(R.string.collection_link, result.eventid.toInt().toString())
-        )
+    }
+
+    /**
+     * Fills every event view. The two event types share no supertype here, so callers pass plain
+     * values, and the amount arrives with any currency prefix already in it.
+     */
+    private fun showEvent(
+        picture: String,
+        organizersName: CharSequence?,
+        amount: String,
+        startDate: String,
+        endDate: String,
+        location: String,
+        description: String,
+        eventId: Int
+    ) {
+        vibeImage.loadImage(AppConstants.A_URL + AppConstants.FUNDRAISER + picture)
+        userName.text = organizersName
+        totalAmountCollected.text = String.format(getString(R.string.amount_collected, amount))
+        textStartDate.text = startDate
+        textEndDate.text = endDate
+        txtLocation.text = location
+        eventDescription.text = description
+        collectionLink.text = String.format(getString(R.string.collection_link, eventId.toString()))
     }
 
     /**
